When the voice type screen opens, the saved voice type is highlighted, but the list always starts at the top. If the saved entry sits further down than one screen, the user sees no selection at all and has to scroll to find it. The screen should open with the saved voice type in view, centred where the list allows.

InitView maps the saved id to a list position with getVoiceTypeIndex(SavedData.getVoiceType()) and keeps it in mSelPosition. It passes that position to the VoiceTypeListAdapter, which uses it only for the highlight, and then calls mListView.setAdapter. Nothing tells the ListView which row to show first, so it lays out from row 0. With a long list, the highlighted row can be entirely off screen. The highlight is meant to confirm the current choice, and here it does not show.

The position is already computed, so I do not need to work it out again. The only question is when and how to scroll. Calling setSelection(mSelPosition) directly after setAdapter would bring the row into view, but it would put the row at the very top edge, and during onCreate the list has not been measured yet. So I post a Runnable on mListView. It runs after the first layout pass, when mListView.getHeight() and the height of a child row are real. In it I call setSelectionFromTop with an offset of (listHeight - itemHeight) / 2, clamped at 0, so the row lands in the middle. I read the item height from getChildAt(0), which probably has the same height as the other rows in this adapter. I keep this in a small private method next to InitView so that InitView still reads as plain setup.

There are a few edge cases. If getVoiceTypeIndex returns a value outside 0..getCount()-1, for example a negative index for an unknown id, the runnable does nothing and the list stays at the top, as it does today. If the list is empty, getCount() is 0, so the same check covers it. If there are no children yet, the item height counts as 0 and the offset is half the list height. For rows near the start or end of the list, ListView probably corrects the gap itself, so row 0 stays at the top and the last row stays at the bottom instead of leaving empty space. setSelectionFromTop may also fire onItemSelected when the list is not in touch mode. That listener only logs, so nothing is saved, and the save still happens only on a click.

Here are two examples. Take a list 800 px tall with 100 px rows and a saved voice type at position 12. Today the first visible row is 0 and row 12 would begin at about 1200 px, below the screen. With the new code the offset is (800 - 100) / 2 = 350, so row 12 starts at y = 350, in the middle of the list. If the saved position is 0, the same offset is requested, but the list has nothing above row 0 and probably clamps it back to the top. That is the same as the present behaviour.

Nothing else in the file needs to change. Clicks still call setSelectItem, save through getVoiceTypeId and finish. mSelPosition keeps its meaning, so its comment stays true. The activity opened from VoiceSettingsActivity and from SettingsTest is the same class with the same layout. A test could open the screen with a saved voice type that maps to a late position. After layout, it could check that getFirstVisiblePosition() <= that position <= getLastVisiblePosition(). It could also check that an out-of-range index leaves the first visible position at 0.

@@ -58,6 +58,8 @@
         mSelPosition = mVoiceTypeData.getVoiceTypeIndex(SavedData.getVoiceType());
         mAdapter = new VoiceTypeListAdapter(this, mSelPosition, mVoiceTypeData.getAllVoiceType());
         mListView.setAdapter(mAdapter);
+        // Bring the saved voice type into view; otherwise it may be highlighted below the screen.
+        scrollToSelection();
 
         // Selection here only logs; nothing is saved unless an item is clicked.
         mListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -86,6 +88,26 @@
         });
     }
 
+    /**
+     * Scrolls the list so the saved voice type at mSelPosition is visible, centred where the list
+     * allows. Runs after the first layout, because the list and row heights are 0 before it. An
+     * index outside the list leaves the list at the top.
+     */
+    private void scrollToSelection() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSelPosition < 0 || mSelPosition >= mListView.getCount()) {
+                    return;
+                }
+                View first = mListView.getChildAt(0);
+                int itemHeight = first == null ? 0 : first.getHeight();
+                int offset = (mListView.getHeight() - itemHeight) / 2;
+                mListView.setSelectionFromTop(mSelPosition, Math.max(offset, 0));
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
